When an inline box holds several inline children and the child being laid out has nothing left, the minimum width reported for the next piece comes from the box's own sibling, or its twin. The box's remaining children are ignored, although layout turns to them next. Line breaking can therefore be decided on the wrong width.

The reported minimum should describe the piece layout will take next: remaining children first, then the sibling or twin as today. Children that are not inline or not in normal flow should be passed over in every minimum-width answer, including the first one.

The class comment describes how layout moves through an inline box: each computeNextLineFragment call resumes in the child that produced the previous fragment and goes on to later siblings, or a pagination twin, once that child has no more. The min-size methods are meant to answer the same questions without producing anything. I therefore read nextFragmentMinSize against that order, and the two disagree as soon as a box has more than one child.

Once a fragment exists, nextFragmentMinSize asks lastFragment.subFragment for its minimum and returns it if it is positive. If it is not, the method calls getNextNormalFlowSibling on victim, and victim is the view of this formatter, not the child that has just run out. The children after currentNode are never consulted. The method jumps out of the box while there may still be content inside it.

Take a box with two inline children, A and B, followed by a sibling box. A has produced its last fragment and its sub-fragment reports 0. B can start with a piece 30 wide, and the sibling box needs at least 80. The present lines return 80. With 50 units free on the line, whoever compares the two concludes that nothing fits, although B's first piece would. With B measured first, the answer is 30.

The error also goes the other way. Take the same box with neither a sibling nor a twin. The lookup ends with null and the method returns the sub-fragment's 0. With 20 units free, that looks as if the next piece fits, although B needs 30. After the change this case also gives 30, so the answer is no longer too large in one document and too small in another for the same two children.

How often this shows depends on what a child's sub-fragment reports when it is finished. This method itself looks at its own view's sibling, so a child that is a delegate box probably already passes on the minimum of the child after it, and the outer box returns that positive value early. Children of other kinds may simply report a non-positive number. I would like to check that for text, but the new step is right in both cases: it runs only when the sub-fragment has given no positive answer.

There is a second mismatch at the start of a box. In computeNextLineFragment the first child is asked for a fragment only if it is inline and in normal flow. firstFragmentMinSize instead asserts that the first normal-flow child is inline and then casts it, and the branch of nextFragmentMinSize for a null lastFragment takes that child whatever its kind. If the box starts with a non-inline child that cannot be split and is 200 wide, followed by an inline child whose minimum is 25, that branch reports 200. Passing over the first child gives 25.

Both problems come from the same missing idea: which child supplies fragments. I want it written once, as a small predicate, suppliesFragments, that is true for a non-null, inline, normal-flow node. A search built on it, findFragmentSource, walks along the siblings from a given node to the first one that qualifies. computeNextLineFragment can use the predicate for its first child too, since its condition there is exactly those three tests, so that condition keeps its meaning.

The smallest repair would be to replace victim with currentNode in the sibling lookup. That is not enough. The children must come first, but the box's own sibling and its twin still have to follow when the children are finished, and a non-inline child in between would fail the InlineBoxView cast and end as a logged -1. A separate findFollowingView that tries the children, then the sibling, then the twin keeps that order easy to read.

I also considered sharing checkForNonNormalFlow, which computeNextLineFragment applies to its first child. It hands the node to the line formatter, and judging by its name it probably deals with floats and positioned boxes on the way. A question about width should not place anything, so the search only reads isInline, isNormalFlow and getNextSibling. An unsplittable view is still laid out again to learn its width, as the present sibling branch already does.

A later child has to be measured with firstFragmentMinSize and not with nextFragmentMinSize. It has not started producing fragments in this pass, so its own resume state may date from an earlier layout. The existing tail already does this for the following view: it takes the whole width of one that does not support line splitting, and otherwise asks for its first fragment's minimum. I can let a child flow through the same tail, and only the comment that speaks of a sibling has to become more general.

Two states of the cursor need care. currentNode can probably be null while lastFragment is still set, once layout has run past the last child, so findFollowingView must treat a null currentNode as having no children left and go straight to the sibling. If there is no inline child at all, firstFragmentMinSize falls back to ownMinSize, and the null lastFragment branch keeps its -1. Both are the values those methods already give for a box without children.

I do not want to skip a following child because it reports 0. A forced break or an empty box may well report that and still be the next thing on the line, and looking past it could push it down a line for no reason. The price is that if layout gets no fragment at all from such a child and moves on, the reported 0 is an underestimate. I accept that, because guessing from the number would be worse than a simple rule.

Callers keep their contract. CSSFormatterFactory builds this class through its one-argument constructor for INLINE_DELEGATE_FORMATTER, and neither that constructor nor any public signature needs to move. The ClassCastException handling also stays where it is: a sibling of the box that is not an InlineBoxView is still logged and reported as -1. What a caller does notice is a different number where children remain, and an answer where a leading non-inline child used to trip the assertion.

Tests should pin down the order. With A finished, B at 30 and a sibling at 80, the result must be 30; after B is finished too, it must be 80. Without a sibling or twin, the first question must still give 30, and the second must give the sub-fragment's own value. A non-inline child between A and B must not change the 30, and one in front of A must leave both minimum methods answering from A. A box holding only non-inline children should give ownMinSize from firstFragmentMinSize and -1 from nextFragmentMinSize before any fragment exists.

@@ -5,8 +5,10 @@
  * gives the width still free, and clears the cursor made of currentNode and lastFragment. Each
  * computeNextLineFragment call resumes in the child that produced the previous fragment and moves
  * on to later siblings, or a pagination twin, once that child has no more. The min-size methods
- * answer the same questions from the children's side, and layout later sums the produced fragments
- * into the content size.
+ * answer the same questions without producing fragments: they follow the same order, so the
+ * children still to come are measured before anything that follows this view, and children that
+ * never supply fragments are passed over. layout later sums the produced fragments into the
+ * content size.
  */
 package com.dallator.xml.core.view.css;
 
@@ -23,6 +25,8 @@
     /**
      * Child whose fragments are currently being produced; it keeps its value between
      * computeNextLineFragment calls and is reassigned whenever lastFragment is null.
+     * nextFragmentMinSize continues with the siblings after it once it has no more fragments;
+     * null then means that no child is left.
      */
     private BoxViewNode currentNode;
     /**
@@ -143,10 +147,9 @@
 
     public int firstFragmentMinSize() {
         InlineBoxView view = (InlineBoxView) getView();
-        BoxViewNode firstChild = view.getFirstNormalFlowChild();
-        assert ((firstChild == null) || firstChild.isInline());
-        // With no children the view's own minimum size is used; otherwise the first child's first
-        // fragment decides.
+        BoxViewNode firstChild = findFragmentSource(view.getFirstNormalFlowChild());
+        // Without a child that supplies fragments the view's own minimum size is used; otherwise
+        // the first fragment of the first such child decides.
         return (firstChild != null) ? ((InlineBoxView) firstChild).firstFragmentMinSize() : view.ownMinSize();
     }
 
@@ -155,11 +158,11 @@
         InlineBoxView inlineBoxView;
         try {
             victim.getBoxData();
-            // Before any fragment exists, the answer comes from the first child: either its next
-            // split point or, for a child that cannot be split across lines, its whole width after
-            // a relayout. It returns -1 when there is no child.
+            // Before any fragment exists, the answer comes from the first child that supplies
+            // fragments: either its next split point or, for a child that cannot be split across
+            // lines, its whole width after a relayout. It returns -1 when there is no such child.
             if (lastFragment == null) {
-                BoxView firstChildBoxView = (BoxView) getView().getFirstNormalFlowChild();
+                BoxView firstChildBoxView = (BoxView) findFragmentSource(victim.getFirstNormalFlowChild());
                 if (firstChildBoxView != null) {
                     if (firstChildBoxView.isLineSplittable()) {
                         return ((InlineBoxView) firstChildBoxView).nextFragmentMinSize();
@@ -174,17 +177,14 @@
                 // A positive value means the current child can still produce another fragment, so
                 // its minimum wins.
                 if (minWidth > 0) return minWidth;
-                inlineBoxView = (InlineBoxView) victim.getNextNormalFlowSibling();
-                if (inlineBoxView == null) {
-                    // With no next sibling, the view's next twin supplies the following content.
-                    inlineBoxView = (InlineBoxView) victim.getNextTwin();
-                }
+                // The current child is used up, so the view that layout reaches next is measured.
+                inlineBoxView = findFollowingView(victim);
                 if (inlineBoxView == null) {
                     // Returns the non-positive value from the sub-fragment when nothing follows.
                     return minWidth;
                 } else if (!inlineBoxView.formatter.supportsLineSplitting()) {
-                    // A sibling that cannot be split is laid out again, so its full width is the
-                    // minimum.
+                    // A following view that cannot be split is laid out again, so its full width
+                    // is the minimum.
                     inlineBoxView.relayout(inlineBoxView.layoutMode);
                     return inlineBoxView.getWidth();
                 }
@@ -198,6 +198,49 @@
         // Reached only when the following view supports line splitting, so its first fragment
         // gives the minimum.
         return inlineBoxView.firstFragmentMinSize();
+    }
+
+    /**
+     * Finds the view whose content comes after the last fragment of the current
+     * child: a later child of this view, else the next sibling of this view,
+     * else its next twin.
+     * 
+     * @param view
+     *             the view of this formatter
+     * @return the following view or null if nothing follows
+     */
+    private InlineBoxView findFollowingView(InlineBoxView view) {
+        // currentNode is null once layout has run past the last child.
+        if (currentNode != null) {
+            BoxViewNode nextChild = findFragmentSource(currentNode.getNextSibling());
+            if (nextChild != null) {
+                return (InlineBoxView) nextChild;
+            }
+        }
+        InlineBoxView sibling = (InlineBoxView) view.getNextNormalFlowSibling();
+        // With no next sibling, the view's next twin supplies the following content.
+        return (sibling != null) ? sibling : (InlineBoxView) view.getNextTwin();
+    }
+
+    /**
+     * Walks along the siblings, starting at the given node itself, up to the
+     * first one that supplies line fragments. Nothing is laid out or placed.
+     * 
+     * @return the node found or null if there is none
+     */
+    private static BoxViewNode findFragmentSource(BoxViewNode node) {
+        while ((node != null) && !suppliesFragments(node)) {
+            node = node.getNextSibling();
+        }
+        return node;
+    }
+
+    /**
+     * Tells whether a child takes part in line breaking; only inline children in
+     * normal flow do.
+     */
+    private static boolean suppliesFragments(BoxViewNode node) {
+        return (node != null) && node.isInline() && node.isNormalFlow();
     }
 
     private static final int remainingWidthOf(InlineFormatter formatter) {
@@ -218,7 +261,7 @@
             // The first child goes through the line formatter's non-normal-flow check; only an
             // inline, normal-flow result is asked for a fragment.
             currentNode = checkForNonNormalFlow(view.getFirstChild());
-            if ((currentNode != null) && currentNode.isInline() && currentNode.isNormalFlow()) {
+            if (suppliesFragments(currentNode)) {
                 nextSubFragment = ((InlineBoxView) currentNode).computeFirstLineFragment(remainingWidthOf(lineFormatter),
                         parentHasUndefinedWidth, relativeAmount, bidiLevel);
             }
